The export document is not fully valid against its own inline DTD. The writer emits Unique and Index entries inside OtherInfo, and identity, seed and increament attributes on Column. The DOCTYPE declares none of these, so a validating parser rejects any export that has unique constraints, indexes or identity columns.

Two values also go into the markup unescaped: the database type attribute and the transfer time. A product name containing &, < or a double quote makes the document malformed.

The export should always be well-formed XML and should validate against the DTD it carries.

The writer builds the whole document by string concatenation. The only formal description of its structure is the internal DTD that WriteXMLHead writes after the declaration and a localized line. That DTD and the element-writing methods have drifted apart.

WriteOtherInfo loops over three vectors. It emits ForeignKey, Unique and Index children. The DTD, however, gives OtherInfo the content model (#PCDATA | ForeignKey)* and declares only ForeignKey as an element. Once a table has a unique constraint or an index, the output therefore contains two undeclared element types inside an element whose model does not allow them.

WriteColumn has the same kind of gap. When getIdentity() has non-blank text, it appends identity, seed and increament attributes. The ATTLIST for Column stops at primarykey, so those three attributes are undeclared as well.

A non-validating parser does not care about any of this. Anyone who turns validation on, though, gets errors on nearly every realistic export, because indexes and identity columns are common. The DTD is there to describe the document, and it should describe what is actually written.

The second weakness is about well-formedness, not validity. Almost every text value goes through escape. Two do not. WriteDatabasebegin puts DbType straight into a double-quoted attribute, and WriteTansTime puts time straight into element content. The comments at both places say so and push the burden onto the caller.

The database type comes from the driver's product name, which the exporter does not control. A name like A&B currently produces type="A&B". That is not well-formed, because a bare ampersand must start an entity reference. Through escape it becomes type="A&amp;B", which any parser reads back as A&B.

The time is the toString() of a timestamp. In practice it holds only digits, dashes, colons, dots and a space. Escaping it therefore changes nothing today, but it makes the rule uniform and removes the warning comment. A null for either value still comes out as the text null, because escape returns null and concatenation prints it. Existing output with ordinary values stays byte-for-byte the same.

For the DTD I considered two options. One is to stop emitting Unique, Index and the identity attributes. The other is to declare them. Dropping them would throw away information the import side probably reads, and it would change the data format. Declaring them only adds to the DOCTYPE. So I extend the OtherInfo model to (#PCDATA | ForeignKey | Unique | Index)*. That keeps the mixed-content form, where #PCDATA must come first and each name may appear once. I also add ELEMENT declarations for Unique and Index as #PCDATA, next to ForeignKey.

The three identity attributes go into the Column ATTLIST as CDATA #IMPLIED rather than #REQUIRED. WriteColumn only writes them when the identity text is non-blank, so a plain column without them must still validate. The attribute name stays spelled increament, because that is what WriteColumn emits and what stored exports already contain. Correcting the spelling would break readers of those files.

The precision, scale, seed and increment values stay unescaped. They are probably numeric getters on ColumnInfo, so they cannot contain markup characters. I keep the existing DTD attributes exactly as they are, including the notnull and primarykey enumerations, so documents that validated before still validate. The Table and Database content models need no change, because the caller already emits the children in the declared order.

Several comments become false and need updating. The file header claims that most text values pass through escape; after this change every text value does, and the header should also state that the DTD covers everything the writer emits. The two comments warning that DbType and time go in unescaped become wrong. The WriteOtherInfo doc should say that its three child kinds are all allowed by the content model. The comment on the identity block should note that the attributes are optional in the DTD.

Here is an example. Take a table with one unique key, UNIQUE(a,b), and one identity column whose identity text is IDENTITY, with seed 1 and increment 1. Today the output contains <Unique>UNIQUE(a,b)</Unique> inside OtherInfo and a Column tag ending in identity="IDENTITY" seed="1" increament="1". Validation fails on both. After the change the bytes of those elements are identical, but the DOCTYPE now allows them, and validation passes.

A test should write a small export and parse it with a validating parser. The export should include a table that has a foreign key, a unique key, an index, an identity column and a non-identity column, plus a DbType containing & and a double quote. The test should assert that no validation errors occur. It should also check that the type attribute reads back as the original string, and that a column without identity parses with no identity attribute.

@@ -4,8 +4,10 @@
  * the declaration and inline DTD. WriteDatabaseend has to come last, because it closes fw. Between
  * them the caller emits begin/end pairs in the order the DTD lays out: Database, TansUser and
  * TansTime, then for each table CreateSQLInfo, ColumnsInfo with Column entries, OtherInfo and
- * DataInfo with Value entries, or a View with CreateSQLInfo. Most text values pass through escape,
- * and every method reports an IOException by printing it and carrying on.
+ * DataInfo with Value entries, or a View with CreateSQLInfo. Every text value passes through
+ * escape, so the document stays well-formed whatever the source database holds, and the inline
+ * DTD declares every element and attribute these methods emit, so a validating parser accepts the
+ * result. Every method reports an IOException by printing it and carrying on.
  */
 package com.dm.dwh.jeximport;
 
@@ -42,9 +44,9 @@
     {
         try
         {
-            // DbType goes in unescaped, so it must not contain a double quote or markup
-            // characters.
-            fw.write("<Database type=\"" + DbType + "\">\n");
+            // DbType is escaped like every other attribute value, so a product name holding a
+            // double quote, & or < cannot break the start tag.
+            fw.write("<Database type=\"" + escape(DbType) + "\">\n");
         }
         catch (IOException ex)
         {
@@ -71,8 +73,9 @@
     {
         try
         {
-            // time is written as given, without escape, so it must already be plain text.
-            fw.write("<TansTime>" + time + "</TansTime>\n");
+            // time goes through escape like the other text values, so any text the caller passes
+            // keeps the element well-formed.
+            fw.write("<TansTime>" + escape(time) + "</TansTime>\n");
         }
         catch (IOException ex)
         {
@@ -186,7 +189,8 @@
      * Collects all three lists into one string and writes it with a single call. A null list is
      * skipped and an empty one adds nothing, so three nulls give just <OtherInfo>\n</OtherInfo>\n.
      * Each element's toString() is escaped, so a key text a<b becomes
-     * <ForeignKey>a&lt;b</ForeignKey>.
+     * <ForeignKey>a&lt;b</ForeignKey>. The DTD's OtherInfo content model admits ForeignKey, Unique
+     * and Index children in any order, so every combination written here validates.
      */
     void WriteOtherInfo(Vector foreignkey, Vector unique, Vector index)
     {
@@ -262,7 +266,8 @@
             columnattribute += "primarykey=\"false\" ";
         }
         // Identity, seed and increament attributes are added only when getIdentity() has non-blank
-        // text; because of trim(), an all-space value counts as blank.
+        // text; because of trim(), an all-space value counts as blank. The DTD declares all three
+        // as #IMPLIED, so a Column without them is still valid.
         if (!colInfo.getIdentity().trim().equals(""))
         {
             columnattribute += "identity=\"" +
@@ -362,7 +367,7 @@
                 + "<!ELEMENT View (CreateSQLInfo)>\n"
                 + "<!ELEMENT CreateSQLInfo (#PCDATA)>\n"
                 + "<!ELEMENT ColumnsInfo (Column+)>\n"
-                + "<!ELEMENT OtherInfo (#PCDATA | ForeignKey)*>\n"
+                + "<!ELEMENT OtherInfo (#PCDATA | ForeignKey | Unique | Index)*>\n"
                 + "<!ELEMENT DataInfo (#PCDATA | Value)*>\n\n"
                 + "<!ELEMENT Column EMPTY>\n"
                 + "<!ATTLIST Column\n"
@@ -373,8 +378,13 @@
                 + "       default CDATA #REQUIRED\n"
                 + "       notnull (false | true) #REQUIRED\n"
                 + "       primarykey (false | true) #REQUIRED\n"
+                + "       identity CDATA #IMPLIED\n"
+                + "       seed CDATA #IMPLIED\n"
+                + "       increament CDATA #IMPLIED\n"
                 + ">\n\n"
                 + "<!ELEMENT ForeignKey (#PCDATA)>\n"
+                + "<!ELEMENT Unique (#PCDATA)>\n"
+                + "<!ELEMENT Index (#PCDATA)>\n"
                 + "<!ATTLIST Table\n"
                 + "       name CDATA #REQUIRED\n"
                 + "       creator CDATA #REQUIRED\n"
